When the appliance query fails or an appliance's actions get filtered away, the SP join screen shows nothing and records nothing. A failed query just leaves an empty wheel, and an empty action strip gives no hint whether the guid table, the device profile or the server is to blame. Diagnostics are wanted that say what failed and why each action was dropped.

Two paths on this screen fail silently. In onPostExecute of QueryModelDetailTask the screen is updated only when the result is non-null with error 0. Any other outcome falls through with no trace, so an empty wheel could mean a network failure, a server error code or a missing response. In filtrateDeviceAction an action is kept only when checkOutGuidInfo finds an entry for its type and that entry's guid is blank or listed in mGuidList. Otherwise it is dropped without a word. The data come from three places: an asset table, the device profile read by getGuidList, and the server's action list. When the action strip comes up short, nothing says which of them caused it.

I use android.util.Log with a class TAG, since the file already builds on the Android framework and has no logger of its own. I considered only logging the final counts. A count does not tell a missing table entry apart from a guid the device does not list, and those two point to different fixes: the asset or the profile. So each drop gets its own debug line with the action type and the reason. A mismatched guid also gets the guid and the current mGuidList. After the loop one debug line gives the kept and total counts for the position. When nothing survives the filter from a non-empty list, a warning notes that the original actions stay on the appliance and gives the guid table size. That ties the case where the asset read as empty, and every type lacks an entry, to its cause. In getGuidList a missing profile now logs a warning with the pid, because that is the case where only blank-guid actions can survive. Its existing comment stays true: mGuidList is still left unchanged.

For the query, the null result and the non-zero error code are logged on separate error lines with the pid. The code is the only field of the result the file reads to judge success, so I log only that. mDeviceInfo is non-null there, because onCreate starts the task only when it is non-null.

The logging has no effect on behaviour. The same actions are kept, setActions is still called only with a non-empty list, and nothing new touches the wheel or the intent. One subtlety: filtrateDeviceAction writes its result back into the appliance. A second pass over the same position then sees the already filtered list, so oldActionList.size() in the summary reflects that list. That is accurate for the call, but a reader should not take it as the server's original count.

Take an appliance with actions of types A, B and C, where A maps to a blank guid, B to a guid the device lists, and C has no entry. Today this yields [A, B] silently. With the change the result is the same, plus a debug line dropping C for lack of an entry and a summary saying 2 of 3 actions are kept. If the asset reads as empty, all three are dropped today with no output. Now each type logs the missing entry and a warning reports a guid table size of 0. A test should pin down that the kept list is unchanged for both inputs.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +56,8 @@
 import java.util.List;
 
 public class SPJoinUpActivity extends TitleActivity {
+    private static final String TAG = "SPJoinUpActivity";
+
     /**
      * 设备图标
      */
@@ -219,14 +222,23 @@
                 } else {
                     if (inGuidList(guidActionInfo.getGuid())) {
                         newActionList.add(actionInfo);
+                    } else {
+                        Log.d(TAG, "drop action type " + actionInfo.getType() + ": guid " + guidActionInfo.getGuid()
+                                + " not in device interfaces " + mGuidList);
                     }
                 }
-            }
-        }
+            } else {
+                Log.d(TAG, "drop action type " + actionInfo.getType() + ": no entry in guid table");
+            }
+        }
+        Log.d(TAG, "appliance " + position + " keeps " + newActionList.size() + " of " + oldActionList.size() + " actions");
         // An empty result leaves the appliance's original actions in place; only a non-empty
         // filtered list replaces them.
         if (!newActionList.isEmpty()) {
             mApplianceList.get(position).setActions(newActionList);
+        } else if (!oldActionList.isEmpty()) {
+            Log.w(TAG, "no action of appliance " + position + " passed the filter, keeping its original actions; guid table size "
+                    + mGuidActionList.size() + ", device interfaces " + mGuidList.size());
         }
         return newActionList;
     }
@@ -237,6 +249,8 @@
         if (profileInfo != null) {
             mGuidList.clear();
             mGuidList.addAll(((BLDevSuidInfo) profileInfo.getSuids().get(0)).getIntfsList());
+        } else {
+            Log.w(TAG, "no profile for pid " + mDeviceInfo.getPid() + ", only actions with a blank guid will be kept");
         }
     }
 
@@ -317,6 +331,10 @@
                 // filtered actions through the wheel listener.
                 mApplianceGallery.setCurrentItem(0);
                 mBlImageLoaderUtils.displayImage(BLCommonUtils.dnaKitIconUrl(result.getSmartplugappshowinfo().getBigicon()), mDeviceIconView, null);
+            } else if (result == null) {
+                Log.e(TAG, "query sp appliance list for pid " + mDeviceInfo.getPid() + " returned no result");
+            } else {
+                Log.e(TAG, "query sp appliance list for pid " + mDeviceInfo.getPid() + " failed, error " + result.getError());
             }
 
         }
